The cancel state of a task is shared between the run in progress and any cancellation reported with reportCancel. When both are pending, one wipes or hijacks the other. Two reportCancel(true) calls still notify the listener once. A cancel on a run started right after a reportCancel can be silently undone, so onExecute never sees it. The "ignore notify" choice of one can also suppress the other's callback. Each run and each reported cancellation should keep its own cancel and ignore decisions, so that queued tasks behave predictably.

Today the class keeps two flags for the whole task: mIsCancelled, which onExecute polls through isCancelled, and mIsIgnoredNotify, which decides whether the listener hears about the result. Both cancel and reportCancel write into them. Every InnerHandler, when its message arrives, reads mIsIgnoredNotify and then clears both flags. It does this whether it belongs to a real run or was created by reportCancel.

That is where the trouble starts. reportCancel only requires that mHandler be null. It posts its message through a fresh InnerHandler that is never stored in mHandler. Until that message is delivered, nothing stops the caller from calling reportCancel again, or from calling execute and then cancel on the new run. All of them then share the same two fields. The existing comment in handleMessage already admits that a reportCancel handler is not the run's handler. It only protects mHandler, though, and not the flags.

Take two calls to reportCancel(true) made back to back. Under the present code the second call overwrites mIsIgnoredNotify with true again, and two messages are queued. The first message caches isIgnored as true and resets mIsIgnoredNotify to false. The second message then caches false, and the listener receives onTaskCancelled even though both calls asked for silence. The caller's request is lost purely because of delivery order.

A second case is worse. Suppose reportCancel(false) is called, then execute starts a run, and then cancel(true) is called on that run before the report's message is delivered. The report's handler now reads mIsIgnoredNotify as true and swallows the onTaskCancelled it was meant to deliver. It also calls setCancelled(false), so the background onExecute that polls isCancelled sees false and carries on as if nothing had been asked. It also clears mIsIgnoredNotify, so when the run's result finally arrives the listener gets onTaskCompleted, although the caller asked for that run to be cancelled without a callback. The task invoker probably hits this pattern when it reports cancellations for queued items and then starts the next one.

The fix I want is to give each delivery its own decision. The ignore choice belongs to the handler that will deliver the message, so InnerHandler gets its own mIsIgnored field. A constructor sets it, and a small setter lets cancel change it later for a run that is already going. reportCancel passes its isIgnoredNotify straight into the constructor. execute creates its handler with false. cancel writes the choice into mHandler, which is the handler of the run in progress. The shared mIsIgnoredNotify field then has no purpose and goes away. To make the setter reachable from cancel without a cast, mHandler is typed as InnerHandler instead of Handler. It is private, so no caller notices.

The cancel flag itself cannot move onto the handler as easily. isCancelled is called from the background thread inside onExecute, which has no reference to its handler. It is also protected API that subclasses already use. But only one real run can exist at a time, because execute refuses while mHandler is non-null. So mIsCancelled can stay a single synchronized field, as long as only the run's own handler ever clears it. I therefore move setCancelled(false) inside the existing mHandler == this check, next to the line that clears mHandler. A reportCancel handler then touches neither the running mark nor the cancel flag.

I considered a lighter variant: keep the shared ignore field and just skip the reset for report handlers. That still leaves a report reading whatever the latest cancel call wrote. The first example would pass only because both reports ask for the same choice; two reports with different choices would still share one value. A counter or queue of pending ignore flags would work, but it duplicates what the handler object already is: one object per pending delivery. Keeping the decision on the handler is the smallest structure that matches the lifetime of the thing being decided.

With the new code, the two reportCancel(true) calls create two handlers, each holding true. Neither notifies the listener, and both still call the sniffer, exactly as before. In the second example, the report's handler holds false and delivers onTaskCancelled. The run's handler holds true after cancel(true). The report leaves mIsCancelled alone, so onExecute sees true. When the run ends, its handler clears the flag and mHandler and suppresses the listener call.

Several behaviours must not change. A lone run without any report behaves as before: cancel sets the flag and the ignore choice, and the result handler resets both by clearing the shared flag and discarding itself. A later cancel(false) on the same run still overrides an earlier cancel(true), because the setter simply overwrites the handler's field, just as the old field was overwritten. reportCancel still returns false while a run is in progress and true otherwise. The listener is still chosen between onTaskCompleted and onTaskCancelled by the Result's isCancelled.

Threading stays as it was. mIsIgnored is read and written only on the thread that owns the handler's looper, which is also the thread that calls execute, cancel and reportCancel. That is the same assumption the old mIsIgnoredNotify field relied on. mIsCancelled keeps its synchronized accessors because the worker thread reads it.

The header comment and the doc comments on cancel and reportCancel describe the shared state. They say that InnerHandler resets "this state" on arrival, which will no longer be true for report handlers. I rewrite them to say that the ignore choice travels with each handler, and that only the run's handler clears the cancel flag. The inline comment in handleMessage also changes to explain why both resets sit under the ownership check.

A test should pin down both sequences. The first is two reportCancel(true) calls followed by processing the looper: the listener must receive nothing and the sniffer must be called twice. The second is reportCancel(false), then execute with an onExecute that waits until isCancelled turns true, then cancel(true). Processing the report's message must yield exactly one onTaskCancelled. onExecute must still observe the cancel, and the run's completion must not reach the listener. A third check should confirm that execute is accepted again once the run's result has been delivered.

@@ -2,8 +2,10 @@
  * Runs onExecute on a new background thread and delivers its Result to an IListener through a
  * Handler created on the thread that called execute, so that thread needs a Looper. A non-null
  * mHandler marks a run in progress. cancel only raises a flag that onExecute can poll through
- * isCancelled, and it can also suppress the listener call. InnerHandler resets this state when the
- * result arrives, then notifies the listener and the optional sniffer.
+ * isCancelled, and it can also suppress the listener call. Whether the listener is called is kept
+ * by each InnerHandler, so a run and a cancellation posted by reportCancel never share it. Only
+ * the handler of the run in progress clears the cancel flag and the running mark when its result
+ * arrives; every handler then notifies the listener and the optional sniffer.
  */
 package com.draratro.snei.vu.storeclient.utility;
 
@@ -11,11 +13,10 @@
 import android.os.Message;
 
 abstract public class StoreClientTask<R> {
-    private Handler mHandler = null;
+    private InnerHandler mHandler = null;
     private final IListener<R> mListener;
     
     private boolean mIsCancelled = false;
-    private boolean mIsIgnoredNotify = false;
     
     interface ISniffer {
         void onNotifySniffed(StoreClientTask<?> task);
@@ -44,7 +45,7 @@
         }
         else
         {
-            final Handler handler = new InnerHandler();
+            final InnerHandler handler = new InnerHandler(false);
             mHandler = handler;
             Runnable runnable = new Runnable() {
                 @Override
@@ -61,7 +62,9 @@
 
     /**
      * Returns false when nothing is running. onExecute decides whether to stop and what Result to
-     * return; the listener hears onTaskCancelled only if that Result has isCancelled set.
+     * return; the listener hears onTaskCancelled only if that Result has isCancelled set. The
+     * isIgnoredNotify choice applies to the run in progress only and does not affect a
+     * cancellation still pending from reportCancel.
      */
     public boolean cancel(boolean isIgnoredNotify) {
         boolean retVal = true;
@@ -72,7 +75,7 @@
         else
         {
             setCancelled(true);
-            mIsIgnoredNotify = isIgnoredNotify;
+            mHandler.setIgnored(isIgnoredNotify);
         }
         return retVal;
     }
@@ -86,16 +89,28 @@
     }
     
     private class InnerHandler extends Handler {
+        // Whether the result delivered through this handler is kept from the listener. Each
+        // handler carries its own choice, so a pending report and a run cannot overwrite it.
+        private boolean mIsIgnored;
+        
+        InnerHandler(boolean isIgnored) {
+            mIsIgnored = isIgnored;
+        }
+        
+        void setIgnored(boolean isIgnored) {
+            mIsIgnored = isIgnored;
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             // immediately cache ignore status
-            final boolean isIgnored = mIsIgnoredNotify;
+            final boolean isIgnored = mIsIgnored;
             
-            setCancelled(false);   
-            mIsIgnoredNotify = false;
-            // A handler created by reportCancel is never stored in mHandler, so this check leaves
-            // any run started in the meantime marked as running.
+            // Only the handler of the run in progress owns the cancel flag and the running mark.
+            // A handler created by reportCancel is never stored in mHandler, so it leaves both
+            // untouched and cannot undo a cancel requested for a run started in the meantime.
             if (mHandler == this) {
+                setCancelled(false);
                 mHandler = null;
             }
             if (!isIgnored && mListener != null) {
@@ -123,13 +138,14 @@
     /**
      * Works only when no run is in progress. It posts a cancelled Result with a null value through
      * a new InnerHandler, so the listener gets onTaskCancelled asynchronously unless
-     * isIgnoredNotify is true.
+     * isIgnoredNotify is true. The choice stays with this report only, so a later reportCancel,
+     * execute or cancel cannot change it, and the report leaves the cancel flag of any run
+     * started before its delivery alone.
      */
     boolean reportCancel(boolean isIgnoredNotify) {
         boolean retVal = false;
         if (mHandler == null) {
-            mIsIgnoredNotify = isIgnoredNotify;
-            Handler handler = new InnerHandler();
+            Handler handler = new InnerHandler(isIgnoredNotify);
             handler.obtainMessage(0,new Result<R>(null ,true)).sendToTarget();
             
             retVal = true;
